A banner's height is worked out once, when its view is created, and never again. If the screen rotates or the window is resized while the same view stays in use, the full-width banner keeps the height chosen for the old width, so it takes too much space or clips the ad. The height should follow the new width, but a height set by the host app must be left alone.

The ad view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` as its width and `heightPx` as its height, and `heightPx` is a single result of `getBannerHeightPx(context)` taken at creation time. The width therefore follows the parent on every layout pass, while the height is a fixed number of pixels. The view also sets `adaptive_banner` to `true`, so the right height depends on the width available. An activity that is recreated on rotation probably builds a new banner and never meets this. An activity that handles the configuration change itself keeps the view, and with it the stale height.

I want the view itself to trigger the correction, so I attach an `OnLayoutChangeListener` and react only when the laid-out width differs from the previous one. The alternative is to register component callbacks on the context, but those must be unregistered later, and they can fire before the window has its new size. A layout listener belongs to the view and goes away with it. When the width has changed, I ask `getBannerHeightPx` again with the same `context` that was used at creation, so the sizing rule stays in one place and its result for any given display is untouched.

Two details need care. Changing layout parameters in the middle of a layout pass can lose the request, so the update is posted to run after the pass. The host may also have given the view a height of its own after receiving it. I therefore remember the last height this class applied and resize only while `params.height` still equals it. A host height such as `WRAP_CONTENT` or a custom pixel value no longer matches, and it stays as it is.

Suppose `getBannerHeightPx` gives 150 in portrait at a width of 1080 pixels, and 96 in landscape at a width of 2340. Today the view is laid out 2340 wide after rotation and still 150 high. With the listener, the width change from 1080 to 2340 posts an update that finds `params.height` at 150, sets it to 96 and remembers 96. The layout pass that follows has the same width, so the listener returns early and there is no loop. On the very first layout the width goes from 0 to 1080, the recomputed height is again 150, and nothing is written. If the host had set 200, the comparison with 150 fails and 200 remains.

The constructor and the signature of `getBannerHeightPx` do not change, so `createBannerManagerWrapper` in `AdsKitMax.kt`, which constructs `BannerManager`, needs no adjustment. A test should lay the view out at one width, change the display metrics and the width, run the posted work and check the new height. It should also cover a layout with an unchanged width, a rotation back to portrait, and a height overridden by the host. Whether the SDK refits an ad that is already displayed, or only the next one it loads, still has to be checked on a device.

@@ -45,6 +45,7 @@
             setGravity(gravity or Gravity.CENTER_HORIZONTAL)
             val heightPx = getBannerHeightPx(context)
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
+            keepAdaptiveHeight(this, context, heightPx)
             setExtraParameter("adaptive_banner", "true")
             setBackgroundColor(Color.TRANSPARENT)
             // Set listeners
@@ -81,6 +82,33 @@
         )
         val heightDp = dpAdSize.height
         return AppLovinSdkUtils.dpToPx(context, heightDp)
+    }
+
+    /**
+     * Recomputes the banner height whenever the view is laid out with a different width, e.g. after
+     * a rotation or a window resize that keeps the view alive. A height set by the host app is never
+     * overwritten: only the height that was last applied here is replaced.
+     */
+    private fun keepAdaptiveHeight(adView: MaxAdView, context: Context, initialHeightPx: Int) {
+        var appliedHeightPx = initialHeightPx
+        adView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            // Posted, because a layout requested during the running layout pass may be dropped.
+            view.post {
+                val params = view.layoutParams
+                val heightPx = getBannerHeightPx(context)
+                if (params != null &&
+                    params.height == appliedHeightPx &&
+                    heightPx != appliedHeightPx
+                ) {
+                    appliedHeightPx = heightPx
+                    params.height = heightPx
+                    view.layoutParams = params
+                }
+            }
+        }
     }
 
     internal object BannerLog {
